The font chooser is only a panel. Every caller that wants a font from the user has to build its own dialog, add its own OK and Cancel buttons, and then dig the result out through `getEditingFont().getRealFont()`. Nothing tells a listener when the font actually shown in the preview changes.

I would like the chooser to offer a ready-made dialog in the style of the colour chooser:

- A one-call form returns the chosen font, or null when the user cancels.
- A reusable dialog puts back the earlier font on cancel.
- The chooser exposes the resulting font directly, as a bound property.

Today the panel keeps one `EditableFont` in `editingFont` and exposes only `getEditingFont` and `setEditingFont`. A caller that wants a plain `java.awt.Font` back must reach through the editing font and call `getRealFont()` itself. One caller does exactly this: it creates a chooser, calls `setEditingFont(new EditableFont(font))` and later reads `getEditingFont().getRealFont()`. That caller, or anything like it, also has to supply a window, buttons and the logic for cancelling. The chooser offers none of that, so every use of it repeats the same dialog plumbing.

There is also no property on the chooser that describes the font the user is looking at. The listener installed in `setEditingFont` fires `editingFont` with a null old value on every property event of the editing font. That is deliberate, so bindings re-read the paths, but it means the event fires several times per user action. It also carries the mutable `EditableFont`, not a value that can be compared. A listener interested in the chosen font cannot tell a real change from a repeat.

I want two things. First, a bound `selectedFont` property whose value is the real font. Second, dialog support built on it. The property comes first because the dialog needs a simple way to read and restore the font.

I add a private `selectedFont` field holding the real font last announced, and a private helper, `fireSelectedFontChange`. The helper reads `getEditingFont().getRealFont()`, stores it and calls `firePropertyChange("selectedFont", old, new)`. `Component.firePropertyChange` drops the event when the old value is non-null and equal to the new one. `Font.equals` compares name, style and size among other attributes, so the repeated events from one setter collapse naturally. The comment in the listener says a single setter call fires its own property and `realFont`. With the helper, the first of those two events announces the change and the second sends nothing, as long as the real font is the same both times.

The helper runs in two places. Inside the existing listener it runs right after the `editingFont` re-fire, so edits through the widgets reach `selectedFont` listeners. At the end of `setEditingFont` it runs right after the `editingFont` replacement event, so swapping the whole editing font also reaches them.

Because the helper stores the new value before firing, it never announces a stale font. The field starts as null. The constructor's call to `setEditingFont` with bold 18-point Serif therefore produces one event from null to that font. At that moment nobody is listening yet, so it is harmless, and afterwards the field is primed.

The public face is `getSelectedFont`, which returns the editing font's real font on demand, and `setSelectedFont(Font)`. The setter wraps the font in a new `EditableFont` and goes through `setEditingFont`, so the preview listener moves to the new font exactly as it does today. A null font is ignored rather than passed into `EditableFont`, whose handling of null I would rather not rely on. The dialog helpers pass their initial font straight through, and a null there should simply mean keeping the chooser's default.

I considered having the dialog call `setEditingFont` directly, as the existing caller does. Going through a `Font`-based property is better for two reasons. It keeps the dialog code free of `EditableFont`. It also gives cancel a value it can restore without holding on to an object the user has been editing in place.

For the dialog I follow the shape the colour chooser uses, because Swing users already know it. One method, `createDialog(parent, title, modal, chooser, okListener, cancelListener)`, returns a `JDialog` that the caller can keep and show repeatedly. A second, `showDialog(parent, title, initialFont)`, covers the common case in one call. It builds a fresh chooser, shows a modal dialog and returns the chosen font, or null if the user cancels.

The owner window is the parent itself if it is a `Window`, otherwise its window ancestor, or none when the parent is null. The dialog uses `Dialog.ModalityType` through the `JDialog(Window, String, ModalityType)` constructor, so any kind of window can own it.

The button texts come from the look and feel's `OptionPane.okButtonText` and `OptionPane.cancelButtonText` through `UIManager`. That way they follow the locale like every option pane does. I do not invent keys in the chooser's resource map, which this change cannot extend.

Cancelling has three entry points: the Cancel button, Escape (registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`), and the window's close box (via `windowClosing`). All three go through one listener. OK is the root pane's default button, so Enter accepts.

To make cancel meaningful for a reused dialog, a component listener records `chooser.getSelectedFont()` each time the dialog becomes visible. Cancel restores that font through `setSelectedFont` before calling the caller's cancel listener and hiding the dialog. That replaces the chooser's editing font with a new one. Anything that registered directly on the old editing font, as a test does with its `realFont` listener, will not see that restoration. Listeners on the chooser's own `editingFont` or `selectedFont` events do see it.

For OK, the caller's listener runs before the dialog is hidden. In `showDialog` that listener copies `chooser.getSelectedFont()` into a one-element array. So the value is in place before the modal `setVisible(true)` returns, whatever the exact timing of the modal loop's exit. `showDialog` then disposes the dialog, because its chooser is private to that call. Dialogs from `createDialog` are only hidden, leaving disposal to the caller who may show them again.

For example, take `showDialog(frame, "Font", new Font("Dialog", Font.PLAIN, 12))`. The dialog opens on the Dialog family at 12 points. If the user selects 24 in the size list and presses OK, the call returns the editing font's real font, which is probably a Dialog font at 24 points. If the user presses Escape instead, it returns null. Today the same outcome needs a hand-built dialog and a read of `getEditingFont().getRealFont()`.

Now take a listener on `selectedFont` when the user ticks italic on the default font. Under the present code no such event exists; the listener would only get repeated `editingFont` events carrying the same `EditableFont`. Under the new code it gets a single event whose old value is bold 18-point Serif and whose new value is the italic variant. The second event fired by that setter finds an equal font and is dropped.

Nothing existing changes behaviour. `setEditingFont`, `getEditingFont`, the bindings and the `editingFont` events all stay as they are. The existing caller still compiles and gets the same font back. The imports grow to cover the window, event and Swing classes the dialog needs.

A test should pin down several things:
- `showDialog` returns null after Cancel, Escape or the close box.
- It returns `getSelectedFont()` after OK.
- `selectedFont` fires once, not twice, when a single editing-font property changes.
- `setSelectedFont(null)` leaves the chooser untouched.
- A dialog from `createDialog` restores the font it was opened with when cancelled after the user changed the size.

@@ -5,23 +5,39 @@
  * lists to fixed data, binds each widget to an editingFont property, and finally installs a bold
  * 18-point Serif font. The bindings name editingFont by path, and setEditingFont keeps a single
  * listener on the current font that refreshes the preview text area and fires editingFont again on
- * every change of the font.
+ * every change of the font. That listener and setEditingFont also announce the resulting real font
+ * as selectedFont, and the static dialog helpers wrap the panel in a window with OK and Cancel
+ * buttons, where cancelling puts back the font the dialog was opened with.
  */
 package org.jdesktop.swingx;
 
 import application.ApplicationContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.beans.binding.Binding;
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,8 +46,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -113,6 +132,23 @@
      * that same font when it is replaced.
      */
     private PropertyChangeListener previewListener;
+    /**
+     * The real font last announced as selectedFont; null until the constructor sets the first
+     * editing font.
+     */
+    private Font selectedFont;
+    
+    /**
+     * Announces the editing font's current real font as selectedFont. Font.equals compares name,
+     * style and size among other attributes, so an event that leaves the real font as it was
+     * sends nothing.
+     */
+    private void fireSelectedFontChange() {
+        Font oldSelected = selectedFont;
+        selectedFont = getEditingFont().getRealFont();
+        firePropertyChange("selectedFont", oldSelected, selectedFont);
+    }
+    
     public void setEditingFont(EditableFont font) {
         EditableFont old = getEditingFont();
         this.editingFont = font;
@@ -130,11 +166,16 @@
                 // Because the old value is null, Component.firePropertyChange does not drop the
                 // event even though the new value is the same font object as before.
                 firePropertyChange("editingFont",null, getEditingFont());
+                // Unlike editingFont, selectedFont carries a comparable value, so the second
+                // event of a setter call finds an equal font and sends nothing.
+                fireSelectedFontChange();
             }
         });
         // Announces the replacement itself; if the same font object is passed in again, old and
         // new are equal and no event is sent.
         firePropertyChange("editingFont", old, getEditingFont());
+        // The replacement font's real font becomes the selected font as well.
+        fireSelectedFontChange();
         
         // Scrolls each list so its selected entry is in view once the new font has been announced.
         sizeList.ensureIndexIsVisible(sizeList.getSelectedIndex());
@@ -145,6 +186,122 @@
     
     public EditableFont getEditingFont() {
         return this.editingFont;
+    }
+    
+    /**
+     * Returns the font currently shown in the preview, built from the editing font's family,
+     * name, size, bold and italic settings.
+     */
+    public Font getSelectedFont() {
+        return getEditingFont().getRealFont();
+    }
+    
+    /**
+     * Replaces the editing font with a new one made from the given font, which moves every
+     * bound widget and the preview to it and fires editingFont and selectedFont. A null font is
+     * ignored and leaves the chooser as it is.
+     */
+    public void setSelectedFont(Font font) {
+        if (font == null) {
+            return;
+        }
+        setEditingFont(new EditableFont(font));
+    }
+    
+    /**
+     * Shows a modal dialog holding a new chooser that starts on initialFont, or on the chooser's
+     * own default when initialFont is null. Returns the selected font if the user presses OK, and
+     * null if the dialog is cancelled with the Cancel button, Escape or the close box.
+     */
+    public static Font showDialog(Component parent, String title, Font initialFont) {
+        final JXFontChooser chooser = new JXFontChooser();
+        chooser.setSelectedFont(initialFont);
+        final Font[] chosen = new Font[1];
+        JDialog dialog = createDialog(parent, title, true, chooser, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chosen[0] = chooser.getSelectedFont();
+            }
+        }, null);
+        dialog.setVisible(true);
+        // The chooser belongs to this call alone, so its window is released here.
+        dialog.dispose();
+        return chosen[0];
+    }
+    
+    /**
+     * Creates a dialog holding the given chooser above OK and Cancel buttons, owned by the window
+     * of parent, or by parent itself when it is a window. OK runs okListener and hides the
+     * dialog. Cancel, Escape and the close box put back the font the chooser had when the dialog
+     * was last shown, run cancelListener and hide the dialog. Either listener may be null. The
+     * dialog is only hidden, never disposed, so it can be shown again.
+     */
+    public static JDialog createDialog(Component parent, String title, boolean modal,
+            final JXFontChooser chooser, final ActionListener okListener,
+            final ActionListener cancelListener) {
+        Window owner;
+        if (parent == null) {
+            owner = null;
+        } else if (parent instanceof Window) {
+            owner = (Window) parent;
+        } else {
+            owner = SwingUtilities.getWindowAncestor(parent);
+        }
+        final JDialog dialog = new JDialog(owner, title,
+                modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
+        
+        // The font shown when the dialog last became visible, which cancelling puts back.
+        final Font[] shownFont = new Font[1];
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent event) {
+                shownFont[0] = chooser.getSelectedFont();
+            }
+        });
+        
+        // The listeners run before the dialog is hidden, so a modal caller finds their results
+        // in place once setVisible returns.
+        final ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooser.setSelectedFont(shownFont[0]);
+                if (cancelListener != null) {
+                    cancelListener.actionPerformed(event);
+                }
+                dialog.setVisible(false);
+            }
+        };
+        JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (okListener != null) {
+                    okListener.actionPerformed(event);
+                }
+                dialog.setVisible(false);
+            }
+        });
+        JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(cancelAction);
+        
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        
+        dialog.getContentPane().setLayout(new BorderLayout());
+        dialog.getContentPane().add(chooser, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        
+        // Enter accepts, while Escape and the close box take the same path as Cancel.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelAction.actionPerformed(
+                        new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
+        
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+        return dialog;
     }
     
     /**
